Room removal notices can carry entries that are not rooms at all. An empty item element, an id padded with whitespace, or the same id listed twice all go into the item list as they are, and the handler then tries to delete each one. Building a notice has the same problem the other way round: a null entry is sent as the text "null", and repeats are sent twice. The message should hold only distinct, trimmed, non-blank room ids, whether it is parsed or built in code. There should also be a simple way to add ids that applies these rules.

Right now the parser treats the text of every item start tag inside the action as a room id. It calls nextText and appends the result to items unchanged. A self-closing or empty item element therefore gives an empty string. An id written with surrounding whitespace or line breaks keeps that whitespace. A room listed twice appears twice. RoomStoreHandler walks items one entry at a time and removes each, so all of these reach the delete logic: an empty id, an id that probably matches no stored room because of its padding, and a second delete for a room that is already gone.

The writing side has the matching gap. getXml loops over items and appends each entry between item tags exactly as it stands. Callers fill the public list directly. A null element is then written through StringBuilder.append as the four characters "null", and the receiver would read that as a room id. Duplicates and blank strings go on the wire the same way. Nothing in the class gives a caller a safe way to fill the list.

The rule I want is simple and belongs to this message's job. An item is the trimmed text of the entry, it counts only if that text is not empty, and each id appears once, in first-seen order. I put this in one private static helper, normalizeItem. It returns the trimmed text, or null when the entry is null or blank. Both directions then use the same definition. On top of it sits a public addItem that returns whether the id was actually added, and addItems, which takes a Collection and returns how many were added. That needs an import of java.util.Collection next to ArrayList.

I keep items as a public List of String that starts out as an empty ArrayList. I do not turn it into a set or hide it behind a getter. RoomStoreHandler iterates it with a for-each loop and other code may assign or fill it, so its type and name must stay. Because direct use of the list is still possible, getXml cannot assume the list is clean. It runs each entry through normalizeItem, keeps a local list of what it has already written, and skips nulls, blanks and repeats. Distinct entries are still written in list order, each in its own object element, and type and sync keep their places before and after. The text is still not escaped. That is a separate concern and I leave it out of this feature. The comment above the loop has to say what the loop now does.

In parseExtension the item branch becomes a call to message.addItem with the result of nextText. The parser position does not change: nextText still leaves it on the item's end tag, and the following parser.next() moves on as before. Object wrappers still match no branch. The only difference is which texts end up in items. The comment in that branch currently says every item tag adds one entry, which would become false, so it gets reworded. The field's javadoc should also state the invariant, and that a notice with no usable item still parses to an empty list.

I considered filtering in RoomStoreHandler instead. That would fix deletes but not outgoing messages, and it would spread the definition of a valid room id across classes. I also considered dropping duplicates only in the handler. Filtering at parse time is simpler because every consumer of the parsed message gets the clean list.

Two examples. Parsing an action whose objects hold item texts " 12 ", "12" and an empty item currently gives items [" 12 ", "12", ""], which means three delete attempts. With the new lines it gives ["12"]. Building a message whose items list is ["a", null, "a"] currently writes three object elements, with item texts a, null and a. With the new lines it writes a single object element with item a. A caller that adds ids through addItem gets true for "a", false for a second "a", false for "  ", and false for null.

The edge cases follow from the helper. Tabs and newlines count as whitespace for trim. An id that differs only in case is kept as a distinct entry, because the comparison is exact. addItems ignores a null collection and returns zero. An id that appears only padded is kept once, in its trimmed form. Callers that already put clean, distinct ids into items see no change in either output or parsing.

A test should parse a notice with an empty item, a padded item and a repeated item and check that items holds just the trimmed id. It should check that a notice with no item elements still yields an empty list. It should assert that getXml skips null, blank and repeated entries and keeps the order of the rest. It should verify the return values of addItem and the count from addItems. A round trip from getXml through parseExtension should also reproduce the same items.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smack.h.IXingePacketExtension;
@@ -23,7 +24,8 @@
 
 	public String type;
 	/**
-	 * Starts empty, so a notice with no item elements parses to an empty list.
+	 * Starts empty, so a notice with no usable item elements parses to an empty list. Parsed
+	 * items are trimmed, non-blank and distinct, in document order.
 	 */
 	public List<String> items = new ArrayList<String>();
 	public String sync;
@@ -37,16 +39,63 @@
 		methodName = MethodName;
 	}
 
+	/**
+	 * Adds one room item, trimmed. Null, blank and already listed items are ignored.
+	 *
+	 * @return true if the item was added
+	 */
+	public boolean addItem(String item) {
+		String normalized = normalizeItem(item);
+		if (normalized == null || items.contains(normalized)) {
+			return false;
+		}
+		items.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Adds every item of the given collection through addItem, keeping their order.
+	 *
+	 * @return the number of items actually added
+	 */
+	public int addItems(Collection<String> newItems) {
+		int added = 0;
+		if (newItems == null) {
+			return added;
+		}
+		for (String item : newItems) {
+			if (addItem(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static String normalizeItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		String trimmed = item.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String getXml() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<action class=\"" + ClassName + "\" method=\""
 				+ MethodName + "\">");
 		sb.append("<type>").append(type).append("</type>");
-		// Each entry becomes its own object element, in list order, without escaping.
+		// Each distinct, non-blank entry becomes its own object element, trimmed and in list
+		// order, without escaping.
+		List<String> written = new ArrayList<String>();
 		for (String item : items) {
+			String normalized = normalizeItem(item);
+			if (normalized == null || written.contains(normalized)) {
+				continue;
+			}
+			written.add(normalized);
 			sb.append("<object>");
-			sb.append("<item>").append(item).append("</item>");
+			sb.append("<item>").append(normalized).append("</item>");
 			sb.append("</object>");
 		}
 		sb.append("<sync>").append(sync).append("</sync>");
@@ -66,10 +115,9 @@
 					if ("type".equalsIgnoreCase(name)) {
 						message.type = parser.nextText();
 					} else if ("item".equalsIgnoreCase(name)) {
-						// Every item start tag inside the action adds one entry; object wrappers
-						// match no branch and are stepped over.
-						String roomId = parser.nextText();
-						message.items.add(roomId);
+						// Every item start tag inside the action offers one entry; blank texts and
+						// repeats are dropped, object wrappers match no branch and are stepped over.
+						message.addItem(parser.nextText());
 					} else if ("sync".equalsIgnoreCase(name)) {
 						message.sync = parser.nextText();
 					}
